The web view screen tests cover only the simplest load sequences. They never look at the screen between tapping reload and the end of that load, never let a page error arrive partway through loading, never fail a reload a second time, and never mix a page error with a failed image. The simulated image failure also reports the page's own address, which no real image would. Please cover these sequences and make the image failure realistic, keeping every existing check, so that a regression in the loading, page or no-internet state is caught, with failures that say which state was expected.

The tests check the screen by comparing three visibilities, those of the progress bar, the WebView and the no-internet layout, against a literal list. The header comment states the rule: only the progress bar while loading, the page at 100, and the no-internet layout when a main-frame error came first. That rule describes a small state machine, but the present cases walk only a few straight paths through it.

The reload path has the clearest gap. After tvReload is clicked, the present lines check that the page address was loaded again, then go straight to progress(100) and expect the page. Nothing is asserted in between. If the no-internet layout stayed up during the whole second load and vanished only at the end, that test would still pass, although the user would tap reload and see no sign of anything happening. The header says that loading shows only the progress bar, so a reload should be held to the same rule as a first load.

The timing of the error is the second gap. The existing error case calls loadError before any progress and then jumps to 100. A real failure can just as well arrive after some progress, with more progress callbacks behind it. The comment there says the error is kept until progress reaches 100, yet no assertion is made between the error and 100. A fragment that switched layouts as soon as onReceivedError ran would satisfy the present lines. I want a case with progress(40), the error, then progress(70), expecting the loading state after both the error and the 70, and the no-internet layout only at 100.

The third gap is the mix of errors. A page error and a subresource error are each tried alone. An implementation that simply stored the latest value of isForMainFrame as its error flag would pass both tests, because each one delivers a single error. With a main-frame error followed by an image error, that implementation would end with the flag cleared and show a broken page at 100. Calling loadError(mainFrame = true) and then loadError(mainFrame = false) separates the two behaviours, and the header's rule says the no-internet layout has to win.

The fourth is repeated failure. The present reload succeeds on the first try, so nothing shows that the error state can be entered a second time. Someone with no connection will probably tap reload more than once, which makes this an ordinary path. I run the failing round twice, checking the no-internet layout each time and clicking tvReload after it, and then let the third load finish cleanly. That last step matters: it shows that earlier failures leave nothing behind that would spoil a good load.

The fake request has a flaw of its own. Its getUrl returns Uri.parse(page) whatever mainFrame is, so the supposed image failure carries the page's own address and differs from a page failure only in isForMainFrame. A fragment that decided by comparing addresses would treat the fake image as the page, which a real image would never cause. I give the subresource an address derived from page, by taking what stands before the # and appending cover.png. With mainFrame = true the request still reports page exactly as it does now. With mainFrame = false it changes from page to that derived address.

Deriving the address keeps page as the only literal, so the two cannot drift apart. If page ever lost its fragment, substringBefore would return it whole and the result would still differ from page, which is all the fake needs. I considered giving loadError an address parameter, but every call would then have to pass two values that must agree. One Boolean already says everything, and the existing calls stay as they are.

These sequences need many more state checks, and repeating lists such as View.GONE, View.VISIBLE, View.GONE at each step would make them hard to read and easy to get subtly wrong. I therefore name the three combinations in a private enum, Screen, and compare through a small helper, assertShows. Each entry holds the same list the tests spell out today, so the comparison is just as strict: all three views are still checked, in the same order. The name also goes in as the assertion message, so a failure says LOADING or NO_INTERNET and not just a row of integers.

Another way would be a function that works out the current state from the views and returns an enum value. I prefer not to, because it would need an answer for combinations matching none of the three, such as the bar and the page both visible, and a careless fallback there could hide a fault. Comparing the raw visibilities against the expected list makes any odd combination fail by itself and prints what was found.

The boundary at 100 deserves a sharper check too. The first test goes from 40 to 100, so a fragment that revealed the page at, say, 80 would pass under the present lines: the list at 40 is VISIBLE, GONE, GONE and at 100 it is GONE, VISIBLE, GONE, just as expected. Adding 99 with the loading state still expected makes such a fragment fail, and it pins the end of loading to 100 itself.

I keep the rest conservative. The title check after an error stays, and I do not assert what the title does after a successful reload, because the stated rules say nothing about it. I also do not assert the screen in the instant between the click and the first progress callback. The rule is about loading progress, and a fragment may reasonably wait for that callback before it redraws, so a check there would fix a detail nobody has decided on.

The header comment has to follow. It should mention Screen, and its wording about an error that came first needs tightening, since with several loads in one test it matters that the error belongs to the same load. No fragment code should need to change if it follows the rules already written down here. That still has to be confirmed by running the new cases, and one that fails would point to a real fault on the screen, not a reason to relax the expectation.

@@ -2,9 +2,10 @@
  * Tests WebViewFragment hosted in a plain FragmentActivity, with arguments that AssistantRouter
  * builds for LIU_LIANG_36_NAME. progress calls the chrome client's onProgressChanged and loadError
  * calls the web client's onReceivedError, both taken from the shadow. visibilities lists the
- * progress bar, the WebView and the no-internet layout, in that order. While loading, only the
- * progress bar shows. At 100 the page shows, unless a main-frame error came first, in which case
- * the no-internet layout shows.
+ * progress bar, the WebView and the no-internet layout, in that order, and Screen names the three
+ * expected combinations. During a first load or a reload, only the progress bar shows. At 100 the
+ * page shows, unless a main-frame error came earlier in the same load, in which case the
+ * no-internet layout shows.
  */
 package com.bytedance.android.libui.ui.fragment
 
@@ -51,6 +52,18 @@
     private fun visibilities() =
         listOf(binding.progressBar.visibility, binding.webView.visibility, binding.noInternetLayout.visibility)
 
+    /**
+     * What the user may see, each with its visibilities in the order that visibilities() uses.
+     */
+    private enum class Screen(val visibilities: List<Int>) {
+        LOADING(listOf(View.VISIBLE, View.GONE, View.GONE)),
+        PAGE(listOf(View.GONE, View.VISIBLE, View.GONE)),
+        NO_INTERNET(listOf(View.GONE, View.GONE, View.VISIBLE))
+    }
+
+    private fun assertShows(screen: Screen) =
+        assertEquals(screen.name, screen.visibilities, visibilities())
+
     @Test
     fun loadsBundlePageFullScreenAndShowsItWhenDone() {
         assertEquals(page, shadowOf(binding.webView).lastLoadedUrl)
@@ -58,22 +71,26 @@
         // Full-screen mode hides the title bar and leaves no bottom margin under the WebView.
         assertEquals(0, (binding.webView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin)
         progress(40)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities())
+        assertShows(Screen.LOADING)
+        // Only 100 ends the load.
+        progress(99)
+        assertShows(Screen.LOADING)
         progress(100)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities())
+        assertShows(Screen.PAGE)
     }
 
     /**
-     * Fakes a host lookup failure for the page itself. mainFrame chooses between a failing page
-     * and a failing subresource such as an image or script.
+     * Fakes a host lookup failure. mainFrame chooses between a failing page and a failing
+     * subresource such as an image or script, which has an address of its own.
      */
     private fun loadError(mainFrame: Boolean) {
+        val failedUrl = if (mainFrame) page else page.substringBefore("#") + "cover.png"
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(page)
+            override fun getUrl() = Uri.parse(failedUrl)
             override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
@@ -88,7 +105,7 @@
         // The error arrives before loading completes and is kept until progress reaches 100.
         loadError(mainFrame = true)
         progress(100)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibilities())
+        assertShows(Screen.NO_INTERNET)
         // The title is hidden with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, binding.title.visibility)
 
@@ -97,9 +114,12 @@
         binding.webView.loadUrl("about:blank") // so that the reload's own load is seen
         binding.tvReload.performClick()
         assertEquals(page, shadowOf(binding.webView).lastLoadedUrl)
+        // The no-internet layout gives way to the progress bar while the reload runs.
+        progress(40)
+        assertShows(Screen.LOADING)
         progress(100)
         // A successful reload clears the error state and shows the page again.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities())
+        assertShows(Screen.PAGE)
     }
 
     @Test
@@ -107,6 +127,39 @@
         loadError(mainFrame = false)
         progress(100)
         // A subresource error does not switch to the no-internet layout.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities())
+        assertShows(Screen.PAGE)
+    }
+
+    @Test
+    fun pageErrorDuringLoadingShowsOnlyOnceLoadingEnds() {
+        progress(40)
+        loadError(mainFrame = true)
+        assertShows(Screen.LOADING)
+        progress(70)
+        assertShows(Screen.LOADING)
+        progress(100)
+        assertShows(Screen.NO_INTERNET)
+    }
+
+    @Test
+    fun failedImageAfterPageErrorKeepsNoInternetLayout() {
+        loadError(mainFrame = true)
+        // The later, harmless error must not clear the earlier one.
+        loadError(mainFrame = false)
+        progress(100)
+        assertShows(Screen.NO_INTERNET)
+    }
+
+    @Test
+    fun reloadCanFailAgainBeforeItSucceeds() {
+        repeat(2) {
+            loadError(mainFrame = true)
+            progress(100)
+            assertShows(Screen.NO_INTERNET)
+            binding.tvReload.performClick()
+        }
+        // The third load meets no error, and the earlier failures leave no trace.
+        progress(100)
+        assertShows(Screen.PAGE)
     }
 }
